The connectivity check that nearly every screen and background task uses to choose between online and offline paths is fragile. It asks the connectivity service for the active network info twice. If the network drops between those two calls, the check can crash with a null pointer instead of answering "offline". It also relies only on the connection-info API that Android has deprecated, and it never handles the connectivity service being unavailable.

The check should look at the current network once. On newer Android releases it should decide from what that network says it offers. Older releases must keep working.

The method under scrutiny is isNetworkConnected. It gets the ConnectivityManager through context.getSystemService, reaching the CONNECTIVITY_SERVICE constant through the instance rather than the Context class. It then calls netMan.getActiveNetworkInfo() once to test for null. If that value is not null, it calls getActiveNetworkInfo() a second time and asks the fresh object isConnected(). Each call is a new round trip to the system service. Nothing guarantees that the second call returns the same object, or any object at all.

That double read is the concrete defect. Suppose Wi-Fi is up when the null check runs and goes down before the second call. The second getActiveNetworkInfo() then returns null and the chained isConnected() throws NullPointerException. This method is called from activities, download runnables, an upload task, page refresh tasks and a deferred clock action. Several of them call it at the start of a background job, which is exactly when a network change is likely. A crash there is far worse than a wrong "offline" answer, because the callers already have offline branches ready.

The second weakness is the API itself. getActiveNetworkInfo and NetworkInfo.isConnected are deprecated on current Android. The supported route is getActiveNetwork together with getNetworkCapabilities. That route describes the default network by what it can do, not by a legacy state machine. The getSystemService result is also not checked for null. In practice it is rarely null for this service, but the platform documents the return as nullable, and a helper meant to answer a yes/no question should answer false rather than throw.

The plan has three parts. First, read the manager once and return false if it is null. Second, on API 23 (Build.VERSION_CODES.M) and later, take getActiveNetwork(), return false if it is null, and read its NetworkCapabilities once. The answer is then whether NET_CAPABILITY_INTERNET is present, and a null capabilities object also means false. Third, below API 23, keep the old meaning but read getActiveNetworkInfo() a single time into a local and test that local for null and isConnected(). Each path takes one snapshot and decides from it, so the race disappears on both.

I split the two paths into small private helpers. The M-and-later one carries @TargetApi(Build.VERSION_CODES.M) so lint accepts getActiveNetwork behind the SDK check. The legacy one carries @SuppressWarnings("deprecation"), so the deprecated calls stay confined to the code that exists only for old devices. Both are private, and static like the rest of the class, and the public signature of isNetworkConnected stays exactly as it is. All the call sites pass a Context and use the boolean, so nothing about them changes.

I considered also requiring NET_CAPABILITY_VALIDATED. It is tempting, because it would report a captive portal or an upstream-dead Wi-Fi as offline. I decide against it here. Validation depends on the platform's own connectivity probe succeeding. On some networks that probe is blocked or slow while the app's own servers are reachable. Many callers use this result to pick between fetching content and showing cached data, or even to choose an error code such as -1001 versus -1004. A false "offline" would push users into offline mode on networks that actually work. Requiring only INTERNET keeps the meaning closest to today's "there is a connected default network". It just reads that fact through the supported API. Tightening to validated networks can be a separate, deliberate decision.

I also considered registering a NetworkCallback and caching connectivity state. That would be a different design. It needs a lifecycle and an application-scoped registration, and it changes the method from a point-in-time query into a cached value. The callers clearly treat this as a synchronous query made just before they act, so a single fresh snapshot is the right shape.

Here is how example situations come out. With Wi-Fi up and stable, the present code gets a non-null NetworkInfo, the second call returns a connected one, and the result is true. The new code on API 23 and later gets a non-null Network whose capabilities include INTERNET, so it also returns true. In airplane mode, the present code sees null on the first call and returns false. The new code sees getActiveNetwork() return null and returns false. In the race where the network disappears between the present code's two calls, the present code throws NullPointerException out of isNetworkConnected. The new code reads one Network. If that Network has already been torn down when capabilities are requested, getNetworkCapabilities returns null and the answer is false. If it is still up, the answer is true. Either way no exception escapes.

There are a few edge cases. On API 23 and later the default network can be a VPN. VPNs that route traffic carry INTERNET, so the answer stays true, as it does today. A cellular network reported as suspended still counts as the active network and keeps INTERNET. The old code would have reported isConnected false for a suspended NetworkInfo in some cases, so that corner can differ slightly. It is harmless, because callers that then fail to fetch already handle network errors. Below API 23 the behaviour is identical to today's apart from the race fix. The permission needed is still ACCESS_NETWORK_STATE, which the app must already hold since the present code calls the same service.

Two comments need attention. The file header describes only the request helpers, and it should mention what the connectivity check reports and that it reads the state once per call. The existing Japanese one-line comment above the method still holds, but I add a short Javadoc that states the API-level split and the single-snapshot behaviour. That way the next reader does not reintroduce a double read. The inline comments about getting the manager and checking the connection still describe their lines, so they stay. I switch context.CONNECTIVITY_SERVICE to Context.CONNECTIVITY_SERVICE while touching that line, since it is the same constant reached the proper way.

For testing, the clearest unit tests use Robolectric or a mocked ConnectivityManager. One test returns null from getSystemService and expects false. One test on API 23 and later has getActiveNetwork return null and expects false. Another returns a Network whose getNetworkCapabilities returns null and expects false. Another returns capabilities with INTERNET and expects true. On a pre-23 configuration, a test should make the first getActiveNetworkInfo() return a connected info and any later call return null. The result must be true with no exception, and the mock should confirm only a single call was made.

@@ -3,11 +3,18 @@
  * used by postForm and the CommonUtils downloads, postForm sends URL-encoded fields through the
  * shared client, and postMultipartFile uploads a file with extra fields. The sending calls block
  * until response headers arrive, so they cannot run on the Android main thread.
+ * isNetworkConnected reports whether the current default network offers internet access; it reads
+ * the connectivity state once per call so a network change mid-check yields false, not an exception.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -94,16 +101,41 @@
     }
 
     // 引数で指定したContextのネットワーク接続状態を確認する
+    /**
+     * On API 23 and later the active Network's capabilities are checked for
+     * NET_CAPABILITY_INTERNET; older releases fall back to NetworkInfo.isConnected. The state is
+     * read once per call, so a network that drops during the check gives false rather than an
+     * exception. A missing ConnectivityManager also gives false.
+     */
     public static boolean isNetworkConnected(Context context) {
-        boolean connected = false;
         // ConnectivityManagerを取得
-        ConnectivityManager netMan = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+        ConnectivityManager netMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (netMan == null) {
+            return false;
+        }
         // ネットワークの接続確認
-        if (netMan.getActiveNetworkInfo() != null) {
-            boolean isOnline = netMan.getActiveNetworkInfo().isConnected();
-            if (isOnline)
-                connected = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(netMan);
         }
-        return connected;
+        return isLegacyConnected(netMan);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager netMan) {
+        Network network = netMan.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = netMan.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager netMan) {
+        NetworkInfo info = netMan.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
